Single-slot adverts, such as the balance and deposit/transfer/withdraw bottom banners, load only while the cached advert switch response is less than an hour old. If that cache is older or cannot be read, the slot quietly shows nothing until the home page happens to refresh the switch. A screen that can be opened directly, or an hour after the home page, may never show its banner. Callers should be able to ask for a fresh switch response in that case, for that one slot only. Existing single-argument calls must behave exactly as they do now.

Today handleAdvert reads the switch cache stored under "advert_switch1.0.16". It acts only when SPAdvertCache.isCacheExpire with 3600000L returns false. In that case, if data is non-null and SPAdvertUtil.isOpen holds for the slot, it serves the slot from the detail cache or sends a one-slot getAdvertDetail request. When the cache is expired, the else case is simply missing. When the read fails, onFail is empty. Either way the listener is never called and the screen has no way to know that a refresh would have helped. The comment inside onCache says exactly this: an expired or unreadable cache leads to no request at all.

The home flow does not have this gap. handleHomeAdvert treats both an expired cache and onFail as a reason to call requestAdvertSwitch, which fetches, caches and evaluates a fresh response. The single-slot path relies on the home page having done this recently. The remain screen and the money-success screen call handleAdvert with a bottom slot id. Whether they get a banner therefore depends on how long ago the user passed through the home page.

I want an opt-in. I will add an overload, handleAdvert(advertId, refreshExpiredSwitch). The existing handleAdvert(advertId) delegates to it with false, so current callers compile unchanged and get exactly today's behaviour. I prefer an explicit flag to changing the default. Switching every single-slot call to the network would add a switch request on every screen open once the cache is stale. Which screens are worth that cost is a product decision for each caller, not for this class.

For the network part, I reuse requestAdvertSwitch rather than writing a second switch request. It already adds memberId, records the timing event through dotReqSwitchTime, and on success saves the switch time and the switch cache. A single-slot refresh should do all of that too, so the next home entry or single-slot call finds a fresh cache. What differs is what happens with the response. The home flow evaluates five slots, sets the enter and exit loading flags and may call showEnterAdvert with entryHomeSource. None of that belongs to a banner on another screen. So requestAdvertSwitch takes a parameter, singleAdvertId. Null means the home flow, and the two existing calls in handleHomeAdvert pass null. A non-null id means only that slot is evaluated against the response.

The entry-time log in requestAdvertSwitch computes startTime minus homeTime. For a helper created by a non-home screen, handleHomeAdvert was never called, so homeTime is 0. The log line would print the full epoch time as a "time since entering home" figure. I keep that log for the null case only. I keep the timing event and the success/error logs for both cases, because they measure the switch request itself, from startTime. That is meaningful in either flow.

To avoid duplicating the per-slot logic, I pull it into a private handleSingleAdvertSwitch(response, advertId, isNetGet). It returns early unless the response is non-null and the slot is open. It then consults the detail cache when isNetGet is false. Otherwise, or on a cache miss, it sends a one-slot getAdvertDetail. With isNetGet false, this is exactly the body that handleAdvert's onCache runs today. The data null check, the isOpen check, the detail cache lookup, the single-element request list and the handleAdvertDetail call all happen in the same order. The extra context null check at the top adds no new outcome, because handleAdvert has already returned when context is null and context is only assigned in the constructor.

With isNetGet true, the helper skips the detail cache. This mirrors handleHomeAdvertSwitch, which bypasses the detail cache whenever the switch came from the network, and I keep the two paths consistent. If the switch response is fresh, the stored detail may be as old as the stale switch, so requesting the detail again is the safer reading. getAdvertDetail then saves the detail cache and calls handleAdvertDetail, so the listener sees the result through the same onLoadSuccess call as before.

An example with the present lines: the switch cache was written two hours ago and the remain screen calls handleAdvert(ADVERT_REMAIN_BOTTOM_ID). isCacheExpire returns true, the negated condition is false, nothing else runs, and the listener is never invoked. With the new lines and handleAdvert(ADVERT_REMAIN_BOTTOM_ID, true), the else branch calls requestAdvertSwitch with that id. On a successful response the switch cache and switch time are refreshed. If the slot is open, getAdvertDetail is sent with just that id and the listener receives the ad. If the response marks the slot closed, nothing is delivered, which is also what a fresh cached response would have produced.

A second example: the cache file cannot be read at all, so onFail fires. Today that is an empty method. With the new lines it calls requestAdvertSwitch(advertId) when refreshExpiredSwitch is true and does nothing otherwise. That matches how handleHomeAdvert treats onFail as equivalent to an expired cache.

The error path in requestAdvertSwitch needs no change. General network errors still return false, and other errors still record endReqSwitchTime, log and return true. A failed single-slot refresh delivers nothing, as a failed home refresh does. The endReqSwitchTime field is shared by both flows on one helper instance. It is only written and logged here, so a single-slot request overwriting it does no harm.

The data.isSuccessful check stays in front of both branches, so an unsuccessful switch response neither overwrites the cache nor triggers a detail request. The home branch inside it is unchanged: handleHomeAdvertSwitch(data, true). I update the comment there so it describes both branches and still explains why the detail cache is bypassed.

The class header says handleAdvert uses only cached switch data. The onCache comment says an expired cache never leads to a request. Both become false when the flag is true, so I reword them to describe the default and the opt-in. Nothing about the cache file names, the expiry of one hour, the request parameters or the slot ids changes, so saved data and server behaviour are unaffected.

A test should pin down three cases. First, the single-argument handleAdvert with an expired or unreadable cache sends no request and never calls the listener. Second, the two-argument form with true and an expired cache issues exactly one switch request. On success with the slot open, it follows with a one-slot detail request whose adCodes holds only that id, and the home loading flags stay false. Third, with a fresh cache, both forms serve the detail cache without any network call.

@@ -5,8 +5,10 @@
  * collects the open slots. When the switch came from cache, it serves each slot from the per-slot
  * detail cache; the remaining slots are batched into one getAdvertDetail request, whose results
  * are cached and forwarded through handleAdvertDetail. handleAdvert runs the same check for a
- * single slot, using only cached switch data. The source, entry time and page flag stored by
- * handleHomeAdvert are read later by the asynchronous callbacks.
+ * single slot. By default it uses only cached switch data; when the caller asks for it, an expired
+ * or unreadable switch cache makes it fetch a fresh switch response for that one slot through
+ * requestAdvertSwitch. The source, entry time and page flag stored by handleHomeAdvert are read
+ * later by the asynchronous callbacks.
  */
 package com.velvilor.wallet.home.advert;
 
@@ -119,7 +121,7 @@
                 // 3600000 ms is one hour. An older cache is refreshed from the network instead of
                 // being used, and a failed cache read also goes to the network.
                 if (SPAdvertCache.isCacheExpire("advert_switch1.0.16", 3600000L)) {
-                    requestAdvertSwitch();
+                    requestAdvertSwitch(null);
                 } else {
                     handleHomeAdvertSwitch(data, false);
                 }
@@ -127,22 +129,29 @@
 
             @Override
             public void onFail(SPError errType, Object obj) {
-                requestAdvertSwitch();
+                requestAdvertSwitch(null);
             }
         });
     }
 
     /**
      * 请求广告开关接口
-     */
-    private void requestAdvertSwitch() {
+     *
+     * @param singleAdvertId null for the home-page flow; otherwise the one slot that handleAdvert
+     *                       asked for, which is then the only slot checked against the response
+     */
+    private void requestAdvertSwitch(final String singleAdvertId) {
         if (context == null) {
             return;
         }
         // startTime is captured before the request, so the timing log, the timing event and the
         // saved switch time all measure from the same point.
         final long startTime = System.currentTimeMillis();
-        SPLog.i("--->>>time", "1.进首页到开始请求广告开关的耗时:" + (startTime - homeTime));
+        // homeTime belongs to the home-page flow only; a single-slot refresh may run on a helper
+        // that never called handleHomeAdvert, so the entry-time log is skipped there.
+        if (singleAdvertId == null) {
+            SPLog.i("--->>>time", "1.进首页到开始请求广告开关的耗时:" + (startTime - homeTime));
+        }
 
         SPAdvertSwitchReq request = new SPAdvertSwitchReq();
         //上传memberID
@@ -161,12 +170,16 @@
                 //广告开关请求耗时埋点
                 SPAdvertUtil.dotReqSwitchTime(context, startTime, data);
                 // Only a successful response refreshes the saved switch time and cache. Passing
-                // isNetGet as true makes handleHomeAdvertSwitch bypass the detail cache, so every
-                // open slot is requested fresh.
+                // isNetGet as true makes the home or single-slot check bypass the detail cache, so
+                // every open slot it covers is requested fresh.
                 if (data.isSuccessful()) {
                     SPAdvertUtil.saveAdvertSwitchCache(startTime);
                     SPAdvertCache.saveCache(context, "advert_switch1.0.16", data);
-                    handleHomeAdvertSwitch(data, true);
+                    if (singleAdvertId == null) {
+                        handleHomeAdvertSwitch(data, true);
+                    } else {
+                        handleSingleAdvertSwitch(data, singleAdvertId, true);
+                    }
                 }
             }
 
@@ -250,6 +263,17 @@
      * @param advertId 需要请求的广告位id
      */
     public void handleAdvert(final String advertId) {
+        handleAdvert(advertId, false);
+    }
+
+    /**
+     * 确认广告开关是否打开, optionally refreshing an expired switch cache
+     *
+     * @param advertId             需要请求的广告位id
+     * @param refreshExpiredSwitch when true, an expired or unreadable switch cache leads to a fresh
+     *                             switch request for this slot instead of loading nothing
+     */
+    public void handleAdvert(final String advertId, final boolean refreshExpiredSwitch) {
         if (context == null) {
             return;
         }
@@ -259,26 +283,50 @@
         request.buildCacheCall().loadAsync(new SPGenericCacheCallback<SPAdvertSwitchResp>() {
             @Override
             public void onCache(SPAdvertSwitchResp data, Object obj) {
-                // Unlike handleHomeAdvert, an expired or unreadable switch cache here leads to no
-                // request at all, and a closed slot is simply ignored.
+                // A fresh switch cache is used as it is, and a closed slot is simply ignored. An
+                // expired or unreadable cache leads to no request unless refreshExpiredSwitch is
+                // true, in which case the switch is fetched again for this slot only.
                 if (!SPAdvertCache.isCacheExpire("advert_switch1.0.16", 3600000L)) {  //使用广告开关缓存
-                    if (data != null && SPAdvertUtil.isOpen(data, advertId)) {
-                        SPAdvertDetail detail = SPAdvertUtil.getAdvertDetailCache(context, advertId);
-                        if (detail == null) { //如果没有广告详情缓存，就进行网络请求
-                            List<String> request = new ArrayList<>();
-                            request.add(advertId);
-                            getAdvertDetail(request);
-                        } else {
-                            handleAdvertDetail(detail);
-                        }
-                    }
+                    handleSingleAdvertSwitch(data, advertId, false);
+                } else if (refreshExpiredSwitch) {
+                    requestAdvertSwitch(advertId);
                 }
             }
 
             @Override
             public void onFail(SPError errType, Object obj) {
+                // An unreadable switch cache is treated like an expired one.
+                if (refreshExpiredSwitch) {
+                    requestAdvertSwitch(advertId);
+                }
             }
         });
+    }
+
+    /**
+     * 判断单个广告位开关是否打开
+     *
+     * @param response 广告开关请求接口返回
+     * @param advertId 需要请求的广告位id
+     * @param isNetGet true when response was just fetched; the detail cache is then bypassed, as
+     *                 handleHomeAdvertSwitch does for the home slots
+     */
+    private void handleSingleAdvertSwitch(SPAdvertSwitchResp response, String advertId, boolean isNetGet) {
+        if (context == null || response == null || !SPAdvertUtil.isOpen(response, advertId)) {
+            return;
+        }
+        //网络读取不需要走缓存
+        if (!isNetGet) {
+            SPAdvertDetail detail = SPAdvertUtil.getAdvertDetailCache(context, advertId);
+            if (detail != null) {
+                handleAdvertDetail(detail);
+                return;
+            }
+        }
+        //如果没有广告详情缓存，就进行网络请求
+        List<String> request = new ArrayList<>();
+        request.add(advertId);
+        getAdvertDetail(request);
     }
 
     /**
